The editor's seek bars do not reliably land on the step closest to a loaded transformation. Each factor is scaled and offset, then the fraction is simply cut off, so a width of 1.156 shows as 45 rather than 46 and a tint of 0.457 as 45 rather than 46. The controls should show the nearest step for every factor, using one consistent mapping.

When a transformation arrives, the handler stores the transformation, the single tooth transformations and the measure state on the view model, then positions six seek bars. Five global bars use `(int) ((value * 100) - 70.0f)` and the tooth tint bar uses `(int) (value * 100)`. The `(int)` cast truncates toward zero. Any factor that is not an exact multiple of 0.01 therefore loses its fraction instead of being rounded. That makes the bars sit one step lower than the value they represent whenever the fraction is 0.5 or more. Below the 70 offset the same cast pushes negative results up toward zero, so truncation is not even a consistent bias.

Two examples show it. A width of 1.156 gives about 45.6 after scaling and offset. Today the cast shows 45; rounded it is 46. A tooth tint of 0.457 gives about 45.7. Today the bar shows 45; rounded it is 46. An exact value such as width 1.15 or tint 0.45 gives 45 either way, so saved cases with two-decimal factors keep the positions they have today.

The scale of 100 is also written out six times and the offset of 70 five times. The tint line is a special case with its offset dropped rather than set to zero. I want one place that defines the scale and offsets, and one conversion that every bar goes through, so the global bars and the tint bar cannot drift apart. I could fix this inline by wrapping each expression in `Math.round`. That would still repeat the arithmetic six times and leave the next bar added to the editor free to copy the truncating form. A small private static conversion, taking the value and its offset, keeps all six calls to one line each and puts the rounding rule in one commented place.

The conversion takes doubles and uses `Math.round(double)`, cast back to int. A float field widens implicitly, so the call compiles whether the params fields are float or double, and the extra precision does not change results for ordinary factors. `Math.round` rounds halves up. A value landing exactly on x.5 therefore goes to the higher step, including for negatives, where -4.5 becomes -4. I leave range limits to the seek bars themselves and do not add any clamping. The order of the writes stays the same: the view model fields are set before any bar moves, and the null checks still run first. The comment above the global bars needs to mention rounding. The tint comment's example of 0.45 giving 45 stays true.

A test should pin width 1.156 to progress 46 and tint 0.457 to 46. It should check that exact values like 1.15 and 0.45 still give 45, and that a width below 0.7, such as 0.652, maps to -5 rather than -4 before the bar applies its own limits. It should also confirm that each of the six bars receives the value for its own field.

@@ -19,6 +19,10 @@
 public final class SmileEditorTransformHandler extends Lambda<Unit> implements Function3<TransformationParams, Map<Integer, TransformationParams>, MeasureState, Unit> {
     public final SmileEditorView editor;
 
+    private static final double PROGRESS_SCALE = 100.0d;
+    private static final double GLOBAL_OFFSET = 70.0d;
+    private static final double TINT_OFFSET = 0.0d;
+
     public SmileEditorTransformHandler(SmileEditorView smileEditorView) {
         super(3);
         this.editor = smileEditorView;
@@ -33,14 +37,23 @@
         this.editor.getViewModel().transformation = transformationParams;
         this.editor.getViewModel().singleToothTransformations = map;
         this.editor.getViewModel().measureState = measureState;
-        // Seek bars show each factor as value * 100 - 70.
-        this.editor.getGlobalControls().widthSeekBar.setProgress((int) ((transformationParams.width * 100) - 70.0f));
-        this.editor.getGlobalControls().lengthSeekBar.setProgress((int) ((transformationParams.height * 100) - 70.0f));
-        this.editor.getGlobalControls().smileArcSeekBar.setProgress((int) ((transformationParams.smileArc * 100) - 70.0f));
-        this.editor.getGlobalControls().cervicalArcSeekBar.setProgress((int) ((transformationParams.cervicalArc * 100) - 70.0f));
-        this.editor.getGlobalControls().proportionsSeekBar.setProgress((int) ((transformationParams.proportions * 100) - 70.0f));
+        // Global seek bars show each factor as value * 100 - 70, rounded to the nearest step.
+        this.editor.getGlobalControls().widthSeekBar.setProgress(toProgress(transformationParams.width, GLOBAL_OFFSET));
+        this.editor.getGlobalControls().lengthSeekBar.setProgress(toProgress(transformationParams.height, GLOBAL_OFFSET));
+        this.editor.getGlobalControls().smileArcSeekBar.setProgress(toProgress(transformationParams.smileArc, GLOBAL_OFFSET));
+        this.editor.getGlobalControls().cervicalArcSeekBar.setProgress(toProgress(transformationParams.cervicalArc, GLOBAL_OFFSET));
+        this.editor.getGlobalControls().proportionsSeekBar.setProgress(toProgress(transformationParams.proportions, GLOBAL_OFFSET));
         // Tint has no offset, so 0.45 gives 45.
-        this.editor.getSimulationControls().toothTintSeekBar.setProgress((int) (transformationParams.toothTint * 100));
+        this.editor.getSimulationControls().toothTintSeekBar.setProgress(toProgress(transformationParams.toothTint, TINT_OFFSET));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a factor onto a seek bar step as value * PROGRESS_SCALE - offset, rounded to the
+     * nearest step. A plain int cast cuts the fraction off towards zero, which shows 1.156 as 45
+     * instead of 46 and pulls values below the offset up while those above it go down.
+     */
+    private static int toProgress(double value, double offset) {
+        return (int) Math.round((value * PROGRESS_SCALE) - offset);
+    }
 }
